The analytics report in UpLoadBI builds the same nine-element argument array in two places, once for the main-thread path and once inside the posted Runnable. The two copies can drift apart in order or content. Both paths should share one definition of what gets reported, with behaviour unchanged.

UpLoadBI has two branches. When AppInfoCollector.isMainThread() is true, it calls ObvaDexDispatcher.dispatcher(BiEventReporter.class, ...) at once. Otherwise it posts a Runnable to AdConfig.getInstance().mainHandler, and that Runnable makes the same call. Each branch writes out its own new Object[]{context, actName, obvaDexAD, dataBean, errorcode, errormsg, reqid, extra_info, biAdYpe}. The order of that array is the contract with the reporter. The comment says biAdYpe has to sit last, in the slot the other UpLoadBI variants use for the ad type. Keeping two hand-written copies of an order-sensitive list means a later change to one, such as a new field or a swapped position, can miss the other. The off-main-thread reports would then silently differ from the main-thread ones.

I want to build the array once, as a final local before the branch, and pass that one reference in both places. The anonymous Runnable can capture a final local, so this works in the file's existing style. I also considered moving the whole dispatch into a private helper. That would still leave the branch and the post in place, and it would add a method for no real gain. A single shared array is the smallest step that removes the duplication. The deferral comment currently says the Runnable reads the final parameters, so it needs rewording to say it reads the array built from them.

One subtle point is timing. The posted path used to build the array when the Runnable ran. Now it is built at call time on the caller's thread. All inputs are final parameters, so the element values are identical either way. Boxing biAdYpe earlier changes nothing, and dataBean is the same reference, so any later field mutation is seen just as before. Callers pass the same arguments as today, so no caller needs to change. A test should check that both paths hand BiEventReporter equal arrays.

For example, SplashBidding calling UpLoadBI(mActivity, "bid_win", mObvaDexAD, dataBean, "", "", mReqid, dataBean.getExtra_info(), 1) on the main thread dispatches {mActivity, "bid_win", mObvaDexAD, dataBean, "", "", mReqid, extra, 1} immediately, before and after the change. The same call from a worker thread posts and later dispatches that exact array. Before, it built an equal copy at run time.

@@ -67,17 +67,17 @@
                          final int biAdYpe) {
         // Same main-thread rule as the other base classes. biAdYpe goes last in the array, in the
         // slot the other UpLoadBI variants use for their ad type.
+        final Object[] biArgs = new Object[]{context, actName, obvaDexAD, dataBean,
+                errorcode, errormsg, reqid, extra_info, biAdYpe};
         if (AppInfoCollector.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{context, actName, obvaDexAD, dataBean,
-                    errorcode, errormsg, reqid, extra_info, biAdYpe});
+            ObvaDexDispatcher.dispatcher(BiEventReporter.class, biArgs);
         } else {
             // The post defers the dispatch, so the report runs after this method returns and reads
-            // the final parameters captured here.
+            // the array built above from the final parameters.
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{context, actName, obvaDexAD,
-                            dataBean, errorcode, errormsg, reqid, extra_info, biAdYpe});
+                    ObvaDexDispatcher.dispatcher(BiEventReporter.class, biArgs);
                 }
             });
         }
